The comment list already colours "@name" mentions at the start of a comment, but readers have no quick way to start such a reply from the list itself. Tapping an author's name does nothing today. The host screen needs a way to learn which comment's author was tapped so it can start a reply, for example by prefilling the input with "@nickname ". This should be optional. Screens that don't ask for it must behave exactly as now, with names not clickable. Setting or clearing the hook should take effect on rows already on screen.

The adapter fills each comment row with the author's nickname, the content, the date and an avatar. It already treats a leading "@" in the content as a mention: it colours the span from 0 up to the first space, so "@Ann ok" gets characters 0 to 4 coloured. Those mentions can only come from the comment content the host passes in through addTop or addAll. The row gives the host no signal about which author the reader wants to answer. The only click wiring in getView is on circle_iv, and only for doctor rows, where it opens DoctorDetailActivity. nameView gets only setText.

I want a small callback the host can register. It receives the whole CommentData of the row whose name was tapped. The host already holds the adapter; it creates it with the activity, then calls clear and addAll. So a setter on the adapter fits that usage with no change to construction. Passing CommentData rather than just the nickname lets the host also read the user's id or the comment itself without reaching back into getDatas by position. That matters because getItem returns null, so position-based lookups are clumsy here.

I attach the click to nameView rather than contentView. When the content contains "http" or "www", contentView gets setAutoLinkMask(Linkify.ALL). A click listener there would compete with link taps, and a reader trying to open a link could start a reply by accident. The avatar is also wrong for this: on doctor rows it already opens the detail screen. The name is free, and tapping it to answer that person reads naturally.

Views are reused, so the binding must be set on every bind, not only when the view is first inflated. The same goes for avatar clicks, which the code clears with setOnClickListener(null) on non-doctor rows. There is a wrinkle. View.setOnClickListener makes the view clickable even when given null, so simply clearing would leave the name swallowing touches. That would stop presses there from reaching the list row. When no listener is registered, I clear the click listener and then call setClickable(false). That keeps today's behaviour for screens that never opt in, even on a view that was bound while a listener was set. The placeholder row (type 0) gets nothing, because it has no author.

Inside the click handler I use a final local copy of the listener taken at bind time, not the field. If the host clears the listener while a row is on screen, the field becomes null. The old binding would then throw on click, whereas the local copy can't be null. The setter calls notifyDataSetChanged, so visible rows are rebound straight away. A row then never keeps a stale listener for longer than one frame. This matches how clear and addAll already notify.

I declare the listener type as a nested public interface next to the setter. It belongs to this adapter and nothing else uses it. I also extend the class comment at the top, which lists what getView fills in, so it mentions the optional name tap.

Examples. A comment by "Ann" with content "ok", and no listener set: today the name is plain text with no listener. With the new lines it is still not clickable, because setClickable(false) follows the null listener. Now the host registers a listener and the reader taps "Ann". onReply receives that row's CommentData, and the host can put "@Ann " into its input. Once that reply is posted and shown, content "@Ann thanks" gets its colour span from 0 to 4, the index of the first space. For a doctor row, tapping the avatar still opens DoctorDetailActivity with doctorId and doctorName. Tapping the name now calls the reply listener, and the two do not interfere.

A test should pin down a few cases. Binding a row with no listener leaves nameView not clickable. Binding with a listener and performing a click on nameView delivers the same CommentData as getDatas().get(position). Rebinding the same view after setOnReplyListener(null) leaves it not clickable again. Clearing the listener after binding and then clicking the old view must not throw. The placeholder row must still come back with no holder and no listener.

@@ -3,7 +3,8 @@
  * that placeholder as type 0 and every real comment as type 1. getView inflates and scales a view
  * of the right type, or reuses one. For comments, it fills in the author, content, date and
  * avatar. Doctor authors, whose did is not 0, get a chong marker and an avatar that opens their
- * detail screen. Other authors get the expert badge when isexpert is 1.
+ * detail screen. Other authors get the expert badge when isexpert is 1. When a reply listener is
+ * set, tapping an author's name hands that row's comment to it; otherwise names are not clickable.
  */
 package com.talnolin.adapter.question;
 
@@ -48,10 +49,29 @@
 	protected List<CommentData>		mDatas;
 	protected Activity				mActivity;
 	protected LayoutInflater		mInflater;
+	/** Told when the author name of a comment row is tapped. Null means names are not clickable. */
+	protected OnReplyListener		mOnReplyListener;
 
 	public CommentListAdapter(Activity activity) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Receives the comment whose author name was tapped, so the host can start a reply to that
+	 * author, for example by prefilling an "@nickname " mention.
+	 */
+	public interface OnReplyListener {
+		void onReply(CommentData data);
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. Rows already on screen are rebound so they pick
+	 * up the change at once.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		mOnReplyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -139,6 +159,21 @@
 		if (type != 0) {
 			final CommentData commentData = mDatas.get(position);
 			holder.nameView.setText(commentData.getUser().getNickname());
+			// Bound on every use, since a reused view may carry the binding of an earlier row or
+			// of an earlier listener. The local copy keeps a click safe if the listener is cleared.
+			final OnReplyListener replyListener = mOnReplyListener;
+			if (replyListener != null) {
+				holder.nameView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyListener.onReply(commentData);
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so undo that.
+				holder.nameView.setOnClickListener(null);
+				holder.nameView.setClickable(false);
+			}
 			String content = commentData.getComment().getContent();
 			// The single | evaluates both checks, but the result is the same as ||. The else
 			// branch clears the mask that a reused view may carry.
